The dialog for adding a product to a template handles its two number fields badly. A stray space, as in "12 " or " 42", gets a valid entry refused as not a number. An empty organisation field produces a warning that quotes nothing, and an organisation ID out of range is reported as a bad product number. Numbers with very many digits are called invalid instead of out of range, and the range warning is misspelled. Spaces around an entry should be ignored and not quoted, and each warning should state the real problem. Accepted ranges, and a blank product number meaning 0, stay.

The add handler turns two text fields into an EfmProduktID, and every refusal the user meets on the way comes from it. I want each refusal to be deserved and each warning to describe what is actually wrong. At the moment neither holds, and the causes all sit close together in the parsing and range checks.

The first cause is an inconsistency in the product number. The handler trims the text only to decide whether the field is blank, then hands the untrimmed text to Integer.parseInt. Blanks alone therefore count as 0, while "12 " throws and ends in "12  ist keine gültige Nummer!". A trailing space is invisible in a text field and easily arrives with pasted text, so the user is told that a number that looks perfectly right is not one.

The organisation ID has the same weakness in a plainer form, because it is never trimmed. It also has no case for an empty field. Parsing the empty string throws, and the warning begins with the field's content, so what appears is " ist keine gültige Nummer!" with nothing in front of it. That does not tell anyone that a required value is missing.

The handler does contain a suitable sentence for that situation: "Es muss mindestens eine Organisation angegeben werden!". It hangs on org being null after the try block, though, and that never happens. Integer.parseInt either yields a value or throws, and the catch branch returns. The message is right and the condition is wrong, so I keep the wording and tie it to the blank field, where it was evidently meant to appear.

The organisation range check has another fault. For 0 or 70000 it says the value lies outside the range for "Produktnummern", which sends the user to the wrong field. The two checks are near copies, and the noun was probably carried across with the rest. Both also spell the word "Wertebreichs". Since the sentence is going to exist once with the noun filled in, I correct it to "Wertebereichs" there.

The last fault is subtler. Integer.parseInt throws for anything beyond the int range, so 70000 gets the range warning while 99999999999 gets "keine gültige Nummer". Both are numbers and both are too large, so both deserve the same answer. Parsing as long would only move the boundary to a longer string of digits. BigInteger has no such boundary and throws NumberFormatException for real garbage, so the distinction between not a number and out of range becomes exact.

I considered simply adding trim to the two parse calls and correcting the noun. That would cure the most visible symptoms, but the blank organisation and the oversized number would still need separate handling, and the two near copies that let the messages drift apart would remain. One shared check that receives the lower bound and the noun makes that drift much harder. The blank case stays out of it, because that is where the fields truly differ: a blank product number means 0, and a blank organisation is an error.

So I give each field a small reader that trims, settles its own blank case and passes the rest to the shared check. A reader returns the number, or null once a warning has been shown. The handler asks for the product number, leaves on null, then does the same for the organisation. Null is a safe signal here because 0 is a legitimate product number and could not serve as the marker. I keep both results as Integer, so the EfmProduktID constructor receives the same argument types as now.

Take "12 " with organisation " 42". Under the present lines the product number fails in parseInt and nothing is added. If the user corrects only that field, the organisation fails in the same way. Under the new lines the texts become "12" and "42", both lie in range, and EfmProduktID(12, 42) is added.

Now take a blank product number with 70000 as organisation. Today the product becomes 0, the organisation parses, and the warning reads "70000 ist außerhalb des Wertebreichs für Produktnummern!". Afterwards the product is still 0, and the warning reads "70000 ist außerhalb des Wertebereichs für Organisations-IDs!". With 99999999999 in the same place, today's answer is that it is no valid number, and the new one is the same range warning as for 70000.

The limits themselves do not move. The product number still runs from 0 to 0xffff and the organisation ID from 1 to 0xffff. The upper limit is shared, so it gets a single name, and the lower one is an argument, because 0 is allowed for one field and refused for the other. Converting to int happens only after the range check, so the BigInteger can never be cut down to a wrong value that happens to look valid.

The order of checks matters to the user as well. Today the product number is fully checked before the organisation is looked at, so two bad fields lead to one dialog about the product number. The new handler returns after the first null and keeps that order. The template is still touched only after both values have passed. Because the warnings quote the trimmed text, "abc " is now shown as "abc", which I consider part of ignoring surrounding spaces.

I narrow the catch from Exception to NumberFormatException. The text is already a trimmed String by then, so bad digits are the only failure that the parsing can be expected to produce, and anything else would be a programming error that should not be disguised as a typing mistake. The comments must follow too: the one saying "12 " is rejected and the one saying an empty organisation fails parsing both become false.

For callers nothing changes: Ticketinfo opens the dialog modally with a template from TemplateProvider, and that constructor call is unaffected. A test should pin that "12 " and " 42" add a product with 12 and 42, that blank plus 42 gives 0 and 42, and that 0, 65536 and 99999999999 as organisation are refused with the organisation wording. It should also cover 65535 being accepted in both fields and the missing-organisation text for a field with only spaces. Whether any existing test compares the misspelled warning still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user view, add and remove the product IDs held by a Template. The list is never edited
  * in place: after each change, refreshList builds a new list model from template.getProducts(),
  * wrapping each entry in a ProdIdProxy, so the display follows the template. Adding reads a
- * product number and an organisation ID from two text fields, checks both ranges, and adds a new
+ * product number and an organisation ID from two text fields, ignoring spaces around the entries,
+ * checks both ranges, and adds a new
  * EfmProduktID. Deleting removes the product behind the selected entry. The delete button is
  * enabled only while the list has a selection.
  */
@@ -10,6 +11,8 @@
 
 import de.aldetra.vdv.ka.tlv.Template;
 import de.aldetra.vdv.ka.tlv.global.EfmProduktID;
+
+import java.math.BigInteger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -22,6 +25,11 @@
  */
 @SuppressWarnings("serial")
 public class TemplateEditor extends javax.swing.JDialog {
+    /**
+     * Largest value accepted for the product number as well as for the organisation ID.
+     */
+    private static final int MAX_ID = 0xffff;
+
     private javax.swing.DefaultListModel lm = new javax.swing.DefaultListModel();
     /**
      * The template being edited. Changes are applied to it directly on each button click. The
@@ -61,6 +69,31 @@
         }
         
         jList1.setModel(lm);
+    }
+
+    /**
+     * Reads the product number. A blank field means 0.
+     * @return the number, or null if the entry was refused and a warning has been shown
+     */
+    private Integer readProductNumber() {
+        String text = prodNr.getText().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return parseInRange(text, 0, "Produktnummern");
+    }
+
+    /**
+     * Reads the organisation ID. Unlike the product number it is required, and 0 is refused.
+     * @return the ID, or null if the entry was refused and a warning has been shown
+     */
+    private Integer readOrganisationId() {
+        String text = orgId.getText().trim();
+        if (text.isEmpty()) {
+            showInputWarning("Es muss mindestens eine Organisation angegeben werden!");
+            return null;
+        }
+        return parseInRange(text, 1, "Organisations-IDs");
     }
     
     /** This method is called from within the constructor to
@@ -166,53 +199,21 @@
 
 /**
  * Validates both fields before touching the template. Each failure shows a warning and returns
- * without any change. For the product number, blank or whitespace-only text means 0; otherwise the
- * untrimmed text is parsed, so "  " is accepted as 0 while "12 " is rejected. The value must lie
- * in 0..65535, so "70000" and "-1" are both refused.
+ * without any change. The product number is checked first, so if both entries are wrong, only the
+ * warning about the product number appears.
  */
 private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_addButtonActionPerformed
-    Integer pNr = null;
-    
-    try {
-        if (prodNr.getText().trim().isEmpty()) {
-            pNr = 0;
-        } else {
-            pNr = Integer.parseInt(prodNr.getText());
-        }
-    } catch (Exception ex) {
-        JOptionPane.showMessageDialog(this, prodNr.getText() + " ist keine gültige Nummer!", "Achtung", JOptionPane.WARNING_MESSAGE);
+    Integer pNr = readProductNumber();
+    if (pNr == null) {
         return;
     }
-    if (pNr == null) {
-        pNr = 0;
-    }
-    if ( (pNr < 0) || (pNr > 0xffff) ) {
-        JOptionPane.showMessageDialog(this, prodNr.getText() + " ist außerhalb des Wertebreichs für Produktnummern!", "Achtung", JOptionPane.WARNING_MESSAGE);
-        return;        
-    }
-    
-    // The organisation ID has no blank fallback: an empty field fails parsing and shows the "keine
-    // gültige Nummer" warning. The value must lie in 1..65535, so unlike the product number, 0 is
-    // refused here.
-    Integer org = null;
-    try {
-        org = Integer.parseInt(orgId.getText());
-    } catch (Exception ex) {
-        JOptionPane.showMessageDialog(this, orgId.getText() + " ist keine gültige Nummer!", "Achtung", JOptionPane.WARNING_MESSAGE);
-        return;             
-    }
-    
+
+    Integer org = readOrganisationId();
     if (org == null) {
-        JOptionPane.showMessageDialog(this, "Es muss mindestens eine Organisation angegeben werden!", "Achtung", JOptionPane.WARNING_MESSAGE);
         return;
     }
-    
-    if ( (org <= 0) || (org > 0xffff) ) {
-        JOptionPane.showMessageDialog(this, orgId.getText() + " ist außerhalb des Wertebreichs für Produktnummern!", "Achtung", JOptionPane.WARNING_MESSAGE);
-        return;        
-    }    
-
-    // Example: an empty product field and "42" as organisation adds EfmProduktID(0, 42), and the
+
+    // Example: an empty product field and " 42" as organisation adds EfmProduktID(0, 42), and the
     // list is then rebuilt to show it.
     template.add(new EfmProduktID(pNr, org));
     
@@ -245,6 +246,36 @@
     deleteButton.setEnabled(!jList1.isSelectionEmpty());
 }//GEN-LAST:event_jList1ValueChanged
 
+/**
+ * Parses a trimmed, non-empty entry and checks that it lies in min..MAX_ID. BigInteger is used so
+ * that a number too large for an int is reported as out of range, not as an invalid number.
+ * @param rangeName the plural noun that names the kind of number in the range warning
+ * @return the value, or null if the entry was refused and a warning has been shown
+ */
+private Integer parseInRange(String text, int min, String rangeName) {
+    BigInteger value;
+    try {
+        value = new BigInteger(text);
+    } catch (NumberFormatException ex) {
+        showInputWarning(text + " ist keine gültige Nummer!");
+        return null;
+    }
+
+    if ( (value.compareTo(BigInteger.valueOf(min)) < 0) || (value.compareTo(BigInteger.valueOf(MAX_ID)) > 0) ) {
+        showInputWarning(text + " ist außerhalb des Wertebereichs für " + rangeName + "!");
+        return null;
+    }
+
+    return value.intValue();
+}
+
+/**
+ * Tells the user why an entry was refused.
+ */
+private void showInputWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, "Achtung", JOptionPane.WARNING_MESSAGE);
+}
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel OrgLabel;
